Several supplier change-record fields share one documentation label with a different neighbouring field: supplier type and level, the two ID card photos, and the ID and name of each submitter. Give each its own accurate label so integrators reading the field documentation don't fill in the wrong one.

Most properties here carry a `@DocField` text that describes them to whoever reads the field documentation. In four pairs, the second text is identical to the first although the fields differ. `supplierLevel` says 供应商类型, exactly like `supplierType` above it. `consignerCardCon` says 联系人身份证正面照片, the same front-side wording as `consignerCardPro`. `accessSubmitNo` and `accessSubmitName` both say 准入提交人, and `changeSubmitNo` and `changeSubmitName` both say 变更提交人. These look like annotations copied along with the field and never adjusted.

The ID card pair is the worst, because the label is actively wrong: someone following it would supply the front photo twice and never the back. Under the present lines, looking up `consignerCardCon` gives 联系人身份证正面照片; under the new ones it gives 联系人身份证反面照片. I read `Pro` and `Con` as the two sides of the card, which the pairing strongly suggests. Likewise `supplierLevel` goes from 供应商类型 to 供应商级别, which matches its name. For the submitters, the `Long` field becomes 准入提交人ID or 变更提交人ID, and the `String` field becomes 准入提交人名称 or 变更提交人名称.

I considered relabelling only the name fields and leaving the `Long` ones as they are. That would make the texts distinct, but a bare 准入提交人 beside a name label still leaves the reader to work out from the type that an identifier is expected, so I label both halves. Renaming the fields to be more telling is not worth it: the property names are probably relied on by callers and by serialized data, while the fault lies purely in the descriptions. Field names, types and order therefore stay as they are.

The visible effect is limited to the label texts. Anything that matches on the old wording would notice, which is unlikely but worth a quick search. If the annotation is retained at runtime, which still has to be checked, a small reflective test could pin down that the two fields in each of these pairs carry different labels, and that `consignerCardCon` mentions 反面.

@@ -34,7 +34,7 @@
     private String supplierAttr;
     @DocField("供应商类型")
     private String supplierType;
-    @DocField("供应商类型")
+    @DocField("供应商级别")
     private String supplierLevel;
     @DocField("供应商名称")
     private String supplierName;
@@ -56,7 +56,7 @@
     private String consignerIdcardNum;
     @DocField("联系人身份证正面照片")
     private List<DycAnnoxBO> consignerCardPro;
-    @DocField("联系人身份证正面照片")
+    @DocField("联系人身份证反面照片")
     private List<DycAnnoxBO> consignerCardCon;
     @DocField("企业授权委托书扫描件")
     private List<DycAnnoxBO> capaPicture;
@@ -74,13 +74,13 @@
     private Date updateTimeEnd;
     @DocField("准入提交时间")
     private Date accessSubmitTime;
-    @DocField("准入提交人")
+    @DocField("准入提交人ID")
     private Long accessSubmitNo;
-    @DocField("准入提交人")
+    @DocField("准入提交人名称")
     private String accessSubmitName;
-    @DocField("变更提交人")
+    @DocField("变更提交人ID")
     private Long changeSubmitNo;
-    @DocField("变更提交人")
+    @DocField("变更提交人名称")
     private String changeSubmitName;
     @DocField("变更提交时间")
     private Date changeSubmitTime;
